Pending game invitations behave differently depending on who sent them, and recycled rows keep state they should drop. An incoming invitation dims while its game is downloading, but one sent by the current user stays at full opacity beside the spinner. An incoming row that showed a pending invitation and is reused for an expired one also keeps the earlier invitation's tap handler, so a tap could act on the wrong game. Both kinds of pending row should dim during a download, and an expired row should never react on behalf of an earlier invitation. Messages, avatars and result-panel actions should stay as they are.

The base bind chooses between the two layouts, but it leaves part of the pending one unfinished. It loads the icon into invitationLogo and calls disableTouch, and then each subclass checks expired for itself and fills in the rest. OtherInvitationViewHolder sets an alpha, a message and a click listener, while MyInvitationViewHolder sets only a message. Both problems come from this split, because nothing forces the two subclasses to agree on what a complete pending row is, and neither has a branch for the expired case.

The missing dimming is the simpler problem. The incoming holder sets invitationBox.alpha to 0.5f when isDownloadingGame is true and to 1.0f otherwise. The outgoing holder never touches alpha, so its invitation stays at whatever opacity the layout gives it, probably full, while gameContentLoading shows the spinner. The user sees the same download presented in two ways, depending only on who sent the invitation.

The leftover tap handler is a recycling problem. The incoming holder calls setOnClickListener on gameInvitationContainer only inside its check for a pending item, and that listener captures the invitation it was built with. When the same holder is bound to an expired item, the block is skipped and nothing replaces the listener. The container therefore still holds a handler for an invitation that is no longer in the row.

Whether a user can hit that handler depends on the layout. The click target is game_invitation_container, which has a different id from invitation_container, the group that the base hides. If it is an outer wrapper, as the name suggests, it probably stays on screen in the expired state, and a tap beside the result panel reaches the old listener. That nesting still has to be checked in the layout file, but the holder should not depend on it in either case.

A concrete sequence shows the difference. Suppose an incoming holder is bound to pending invitation A and then reused for expired invitation B. Today the first bind installs a listener for A, the second bind leaves it in place, and a tap on the container can report A while the row displays B. With the new code the second bind takes the expired branch, which sets the container's listener to null and its isClickable to false, so the container has nothing left to report.

The download case is just as easy to trace. Take an outgoing pending invitation with isDownloadingGame set to true and myMessage set to "Your turn". Today the message appears and the alpha is never assigned. After the change the message is the same and invitationContainer.alpha is 0.5f. When the download ends and the row is bound again with the flag false, the alpha goes back to 1.0f, so neither this item nor a later pending one inherits the dimming.

I could fix both symptoms locally, by copying the alpha line into MyInvitationViewHolder and adding an else branch to OtherInvitationViewHolder. That would be shorter, but it would keep the arrangement that let the two drift apart. I prefer to let the base class own the whole pending state and ask the subclasses only for what really differs by sender, which is the message text and the view that takes the tap.

The message becomes an abstract function, pendingMessage, because every holder must have an answer and the compiler should insist on one. It may return null, and the base turns null into empty text. That matches the present fallback in both subclasses, so a recycled row still loses its old message when the new item has none. Both subclasses already look up invitation_subtitle for this text, so a single lazy messageView in the base can replace the two separate fields.

The click target is optional, so it is an open property, pendingClickTarget, that defaults to null. Only the incoming holder overrides it, with the same game_invitation_container view as now. The outgoing holder still installs no tap handler of its own, because the shared helper does nothing when the target is null. I do not want to make outgoing invitations tappable as a side effect of sharing this code.

Clearing the listener needs slightly more than passing null. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, even when the listener passed in is null. A container cleared that way would still swallow touches without doing anything. The helper therefore assigns isClickable from whether a listener is present, which keeps it true for a pending row and makes it false for an expired one.

The avatar does not belong to either state. OtherInvitationViewHolder binds it for every item today, before it looks at expired, so I keep its bind override and let it do just that after super.bind. MyInvitationViewHolder has nothing left to do in an override, so it can inherit bind as it stands. The comments that explain why super.bind must come first to set expired no longer apply, and the file header and the class comment that mentions invitationBox need new wording too.

The rest of the program should not notice the restructuring. ChatAdapter constructs both holders from a view and displayConfig and checks for the InvitationViewHolder type, and those constructors and types do not change. The signature of bind is the same, and VIEW_TYPE_GAME and VIEW_TYPE_OTHER, which the Java click listeners read, keep their names and values. The expired property also stays protected, although the subclasses no longer need to read it.

I deliberately leave taps active during a download. An incoming pending row accepts them today while it is dimmed, and the code that receives the GameInvitationAction probably decides what a second tap means. Blocking them here would be a separate behaviour decision. I also keep the constructor argument order that the pending listener uses now, with the invitation first, since the expired branch passes the two arguments the other way round and I have no reason to unify them.

Tests should bind one holder several times, because a fresh holder cannot reveal the recycling problem. For the incoming holder, binding a pending item and then an expired one should leave the container without a click listener and not clickable, and binding a pending item again should restore a handler for that new item. For both holders, a pending item should give alpha 0.5f while downloading and 1.0f afterwards, and a null message should replace earlier text with an empty string. The outgoing holder should also be shown to install no tap handler.

@@ -3,10 +3,10 @@
  * pending-invitation layout and an expired result layout. The sealed base bind sets reactions, the
  * timestamp, the loading spinner, and then either the result panel or the invitation logo. The
  * result panel gets the score, word, images, play-again card and click and long-click handlers;
- * the invitation-logo path disables touch instead. It also records the expired flag, which both
- * subclasses read after calling super.bind to decide whether to fill their pending-state views.
- * The incoming-invitation holder adds an avatar, the other side's message, dimming and a click
- * handler, while the outgoing holder only fills in its own message.
+ * the invitation-logo path disables touch instead, dims the invitation during a download and fills
+ * in the message. Subclasses supply only what differs by sender: both give the message text, and
+ * the incoming-invitation holder adds an avatar and the view that takes the tap. A row that turns
+ * expired drops the tap handler of the pending invitation it showed before.
  */
 package chat.holders
 
@@ -98,6 +98,17 @@
         view.findViewById(R.id.game_play_again_text)
     }
 
+    private val messageView: TextView by lazy {
+        view.findViewById(R.id.invitation_subtitle)
+    }
+
+    /**
+     * View that reacts to taps on a pending invitation, or null when the row takes no taps in that
+     * state.
+     */
+    protected open val pendingClickTarget: View?
+        get() = null
+
     private val invitationLogo: ImageView by lazy {
         view.findViewById(R.id.invitation_logo)
     }
@@ -125,6 +136,9 @@
         gameContentLoading.isVisible = invitation.isDownloadingGame
 
         if (expired) {
+            // A recycled row may still carry the tap handler of a pending invitation.
+            setPendingClickListener(null)
+
             // Without a guess result the final score title is shown
             resultText.text =
                 invitation.invitation?.guessSuccess?.let {
@@ -175,14 +189,48 @@
                 .into(invitationLogo)
 
             disableTouch()
-        }
-
-    }
-
-
-    /**
-     * Row for an invitation from the other participant, adding avatar binding on top of the base
-     * layout; invitationBox resolves the same view id as the base invitationContainer.
+            bindPending(invitation, clickListener)
+        }
+
+    }
+
+    /**
+     * Message shown in the pending layout; null is displayed as empty text.
+     */
+    protected abstract fun pendingMessage(
+        invitation: ChatItem.Activity.GameInvitation
+    ): CharSequence?
+
+    /**
+     * Fills the pending layout the same way for both senders.
+     */
+    private fun bindPending(
+        invitation: ChatItem.Activity.GameInvitation,
+        clickListener: (GameInvitationAction) -> Unit
+    ) {
+        // Same dimming as the result panel in the expired state; the full value is set otherwise
+        // so recycled rows do not stay dimmed.
+        invitationContainer.alpha = if (invitation.isDownloadingGame) 0.5f else 1.0f
+        // Empty text clears the message of a recycled row.
+        messageView.text = pendingMessage(invitation) ?: ""
+        setPendingClickListener(GameInvitationClickListener(invitation, clickListener))
+    }
+
+    /**
+     * Sets or clears the pending tap handler. isClickable is assigned as well because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun setPendingClickListener(listener: View.OnClickListener?) {
+        pendingClickTarget?.let { target ->
+            target.setOnClickListener(listener)
+            target.isClickable = listener != null
+        }
+    }
+
+
+    /**
+     * Row for an invitation from the other participant. On top of the base layout it binds the
+     * avatar, supplies the other side's message and names the view that takes the tap.
      */
     class OtherInvitationViewHolder(
         view: View, theme: WallpaperTheme
@@ -192,15 +240,7 @@
             view.findViewById(R.id.chat_item_activity_avatar)
         }
 
-        private val invitationBox: ViewGroup by lazy {
-            view.findViewById(R.id.invitation_container)
-        }
-
-        private val otherMessageView: TextView by lazy {
-            view.findViewById(R.id.invitation_subtitle)
-        }
-
-        private val gameInvitationContainer: ViewGroup by lazy {
+        override val pendingClickTarget: View by lazy {
             view.findViewById(R.id.game_invitation_container)
         }
 
@@ -209,26 +249,16 @@
             clickListener: (GameInvitationAction) -> Unit,
             longClickListener: (ChatItem, ChatItemViewAttributes, Boolean) -> Boolean
         ) {
-            // super.bind must run first because it sets expired, which the check below reads.
             super.bind(invitation, clickListener, longClickListener)
 
             invitation.id
+            // The avatar is shown for pending and expired invitations alike.
             bindAvatar(invitation, longClickListener)
-
-            if (!expired) {
-                // Dimming applies to the invitation box here, mirroring how the base dims the
-                // result panel in the expired state.
-                invitationBox.alpha = if (invitation.isDownloadingGame) 0.5f else 1.0f
-                // A null invitation or message becomes empty text, clearing text from a recycled
-                // row.
-                val otherMessage = invitation.invitation?.otherMessage ?: ""
-                otherMessageView.text = otherMessage
-                gameInvitationContainer.setOnClickListener(
-                    GameInvitationClickListener(invitation, clickListener)
-                )
-            }
-
-        }
+        }
+
+        override fun pendingMessage(
+            invitation: ChatItem.Activity.GameInvitation
+        ): CharSequence? = invitation.invitation?.otherMessage
 
         companion object {
             const val VIEW_TYPE_OTHER = 0
@@ -245,25 +275,9 @@
         view: View, theme: WallpaperTheme
     ) : InvitationViewHolder(view, theme) {
 
-        private val myMessageView: TextView by lazy {
-            view.findViewById(R.id.invitation_subtitle)
-        }
-
-        override fun bind(
-            invitation: ChatItem.Activity.GameInvitation,
-            clickListener: (GameInvitationAction) -> Unit,
-            longClickListener: (ChatItem, ChatItemViewAttributes, Boolean) -> Boolean
-        ) {
-            // Called first so expired reflects this item before the message is filled.
-            super.bind(invitation, clickListener, longClickListener)
-
-            if (!expired) {
-                // Falls back to empty text when the invitation or its message is null.
-                val myMessage = invitation.invitation?.myMessage ?: ""
-                myMessageView.text = myMessage
-            }
-
-        }
+        override fun pendingMessage(
+            invitation: ChatItem.Activity.GameInvitation
+        ): CharSequence? = invitation.invitation?.myMessage
 
     }
 
